Cropping a document photo always stretches the selected area to the full size of the photo. That suits a page with the photo's own shape. A narrow receipt or a wide strip comes out badly distorted, with its text pulled wide or tall, and with many more pixels than were selected.

It should be possible to ask for a crop whose result is as large as the selection itself, so that the content keeps its natural proportions. Code that starts a crop the way it does today must keep getting the full-size result.

The crop warps the four chosen corners onto a rectangle, and today that rectangle has only one possible size. The destination corners are built from `width - 1` and `height - 1`, and `warpPerspective` is given `image.size()`. The comment above that call says so openly: the selected area is stretched to fill the whole original frame. Nothing about the shape of the selection influences the shape of the result.

That is harmless when the selection has about the same proportions as the photo, which is the typical full page. It goes wrong for anything else. The horizontal and vertical scale factors are then independent of each other, so letters get wider or taller than they are on paper. On a fax page that hurts legibility, and the extra pixels carry no extra detail.

Take a photo of 3000 by 4000 pixels with a receipt selected at top-left (600, 300), bottom-left (600, 3700), bottom-right (1500, 3700) and top-right (1500, 300). The selection is 900 by 3400. Today the destination corners reach 2999 and 3999, so the receipt is widened by about 3.3 and lengthened by only about 1.2. With the selection setting the size, the corners reach 899 and 3399, the output is 900 by 3400, and both factors stay practically at one.

The corner points are already in file pixels when the warp is prepared, so the size of the selection can be taken straight from them. A photographed page is rarely a perfect rectangle, though, so opposite edges differ in length and I have to pick one value for each direction. I take the longer of the two. Averaging would also be defensible, but it shrinks the side that was nearer the camera and throws away detail there. With the longer edge, neither edge of a pair is compressed beyond rounding.

A slanted example shows this. With corners (500, 400), (300, 3400), (2700, 3400) and (2500, 400) in the same order, the top edge is 2000 long and the bottom edge 2400, so the width becomes 2400. Both sides are the hypotenuse of 200 and 3000, about 3006.7, which rounds to 3007. The result is 2400 by 3007 instead of the frame's 3000 by 4000. This is an estimate from edge lengths and not a true reconstruction of the paper's proportions, which would need knowledge of the camera. For a document held roughly flat it should be close enough.

I want this as a choice and not as a new fixed behaviour. The task that receives the cropped file, and whatever follows it, may well count on a picture with the photo's dimensions, and that still has to be checked before anyone switches over. So the existing one-argument constructor stays and means the full-frame result, while a second constructor takes a boolean that asks for the selection's size. A mutable setter would be worse for a `Runnable` that is probably handed to another thread, so the flag is a final field next to `activity`.

Padding the selection with white to fill the original frame would also preserve proportions, and it would keep the dimensions. But it decides something about page layout that does not belong in a crop, and it makes the file larger than the content needs. Scaling the selection up until it touches the frame has a similar drawback: it invents pixels. Using the selection's own size is the simplest rule to explain.

Very thin selections need care. If a side rounds to one pixel, the matching destination coordinate becomes zero, two destination corners fall on the same spot, and the transform has no sensible solution. A side of zero would be no valid output size at all. I therefore give each side a floor of two pixels: a strip whose width measures 0 or 1 is written 2 wide. A selection whose corners all coincide still has no meaningful mapping, with or without the option, because the source points themselves are degenerate. I leave that alone.

At the other end, a tilted selection can have an edge longer than the side of the photo it runs along, so the result may exceed the frame in one direction. As long as the corners lie inside the picture, no edge is longer than its diagonal, so the size stays bounded and I see no need for a cap. Capping one side alone would also bring the distortion back.

The destination corners and the output size must change together. If only the size handed to `warpPerspective` shrank, the warp would still aim at the full frame and the result would be cut off at the right and bottom. I therefore set the width, the height and the `Size` in one place, starting from `width`, `height` and `image.size()`, so the default path passes exactly the values it passes now. The class comment and the comment above the warp both describe the full-frame rectangle as the only outcome, so they have to be reworded.

A test should pin down three things. A crop started through the one-argument constructor yields a file with the photo's dimensions, for any selection. With the option on, the receipt example yields 900 by 3400 and the slanted one 2400 by 3007, which also proves that the longer edge is used and that width and height are not swapped. Finally, a strip one pixel wide should produce a file two pixels wide. These need the native OpenCV library, so they probably belong with the device tests.

@@ -1,7 +1,9 @@
 /*
  * Crops a document photo to a chosen quadrilateral. It maps the crop view's four corner points
- * from preview size to file pixels, then uses OpenCV to warp that area onto a rectangle the size
- * of the image file. The result goes to the activity's output path. A CropResultTask is then
+ * from preview size to file pixels, then uses OpenCV to warp that area onto a rectangle. By
+ * default that rectangle has the size of the image file. On request it has the size of the
+ * selection instead, so that the content roughly keeps its proportions. The result goes to the
+ * activity's output path. A CropResultTask is then
  * posted to the UI thread, also when the crop was skipped because a path was null, there were not
  * four points, or the image read came back empty.
  */
@@ -20,14 +22,29 @@
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
 public final class CropImageTask implements Runnable {
+    // Shortest side of a result that is sized to the selection. With a single pixel, two of the
+    // destination corners would fall on the same spot.
+    private static final int MIN_RESULT_SIDE = 2;
+
     public final ProcessImageActivity activity;
+    private final boolean fitToSelection;
 
     public CropImageTask(ProcessImageActivity processImageActivity) {
+        this(processImageActivity, false);
+    }
+
+    /**
+     * @param fitToSelection true to give the result the size of the selected area, false to
+     *     stretch the selected area to the size of the image file
+     */
+    public CropImageTask(ProcessImageActivity processImageActivity, boolean fitToSelection) {
         this.activity = processImageActivity;
+        this.fitToSelection = fitToSelection;
     }
 
     @Override
@@ -67,18 +84,28 @@
                 Point bottomLeft = scaledPoints.get(1);
                 Point bottomRight = scaledPoints.get(2);
                 Point topRight = scaledPoints.get(3);
+                int resultWidth = width;
+                int resultHeight = height;
+                Size resultSize = image.size();
+                if (this.fitToSelection) {
+                    // Opposite edges differ in length when the page was photographed at an angle.
+                    // The longer one counts, so that neither of them is shrunk.
+                    resultWidth = longerEdge(topLeft, topRight, bottomLeft, bottomRight);
+                    resultHeight = longerEdge(topLeft, bottomLeft, topRight, bottomRight);
+                    resultSize = new Size(resultWidth, resultHeight);
+                }
                 source.put(0, 0, topLeft.x, topLeft.y);
                 source.put(1, 0, topRight.x, topRight.y);
                 source.put(2, 0, bottomLeft.x, bottomLeft.y);
                 source.put(3, 0, bottomRight.x, bottomRight.y);
                 destination.put(0, 0, 0.0d, 0.0d);
-                destination.put(1, 0, (double) (width - 1), 0.0d);
-                destination.put(2, 0, 0.0d, (double) (height - 1));
-                destination.put(3, 0, (double) (width - 1), (double) (height - 1));
+                destination.put(1, 0, (double) (resultWidth - 1), 0.0d);
+                destination.put(2, 0, 0.0d, (double) (resultHeight - 1));
+                destination.put(3, 0, (double) (resultWidth - 1), (double) (resultHeight - 1));
                 Mat transform = Imgproc.getPerspectiveTransform(source, destination);
-                // The output size is the input size, so the selected area is stretched to fill the
-                // whole original frame.
-                Imgproc.warpPerspective(image, warped, transform, image.size());
+                // Unless the result is fitted to the selection, the output size is the input size
+                // and the selected area is stretched to fill the whole original frame.
+                Imgproc.warpPerspective(image, warped, transform, resultSize);
                 source.release();
                 destination.release();
                 File file = new File(targetPath);
@@ -95,4 +122,12 @@
         File croppedFile = new File(activity.outputPath);
         activity.runOnUiThread(new CropResultTask(activity, croppedFile));
     }
+
+    // Returns the length in pixels of the longer of two opposite edges of the selection, but at
+    // least MIN_RESULT_SIDE.
+    private static int longerEdge(Point start1, Point end1, Point start2, Point end2) {
+        double length1 = Math.hypot(end1.x - start1.x, end1.y - start1.y);
+        double length2 = Math.hypot(end2.x - start2.x, end2.y - start2.y);
+        return (int) Math.max(MIN_RESULT_SIDE, Math.round(Math.max(length1, length2)));
+    }
 }
